The two-finger long press does not behave as documented when a finger is lifted. Lifting one finger does not end the press, so the timer can still fire with a single finger left down. Later moves are compared with the arming event by pointer position in the event rather than by finger. After a lift, a finger that has not moved can look as if it jumped, and a finger that did move can be compared with the wrong reference.

Lifting a finger should end the press, and report release if it had fired, when fewer than the required number of fingers remain. If enough fingers remain, the press should continue as long as they stay still. Each finger should always be measured against its own starting point.

Today onTouchEvent handles only UP, CANCEL, OUTSIDE, MOVE and POINTER_DOWN explicitly. ACTION_POINTER_UP has no case of its own. It falls into the default branch, which just returns triggered. So when one of two fingers lifts while the timer is armed, nothing is cancelled and the LongPressTask stays posted. The file's own header says that lifting any finger disarms the press, so the code and its description disagree.

The second half of the problem is in isWithinSlop. It walks the pointer indices of the move and calls pointerDistance(event, downEvent, pointerIndex). That helper reads the same index from both events. Pointer indices are positions inside one MotionEvent and are not stable across a gesture. When a finger lifts, every finger after it shifts down one index. Only the pointer ID follows a finger. Comparing index to index is only correct as long as no finger has gone up since lastEvent was captured.

Take minPointers 2, which is how the detector is built for the accessibility gesture, and slop 10. Pointer ID 0 is down at (100,100) at index 0, and ID 1 goes down at (300,100) at index 1. That pointer-down arms the timer and stores a copy in lastEvent. Suppose the user lifts ID 0. The POINTER_UP returns triggered, true. The next MOVE has one pointer, ID 1, now at index 0 and still at (300,100). It is compared with index 0 of lastEvent, (100,100), a distance of 200, and the gesture is ended. Now suppose the user lifts ID 1 instead. The remaining ID 0 is still at index 0 and compares with (100,100), a distance of 0. The press continues and the long press fires with one finger down. If no MOVE arrives at all before the timeout, it fires in both cases. The outcome depends on which finger was lifted, and neither outcome is the documented one.

I want POINTER_UP to be a real branch with a clear rule. The event still counts the lifting pointer, so getPointerCount() minus one fingers remain. If that number is below minPointers, the gesture ends through the existing tail of onTouchEvent. That tail calls releaseLongPress, sets ignoringEvents, clears triggered and drops lastEvent, so ending on a lift behaves exactly like ending on UP or CANCEL. If enough fingers remain, the press goes on. Before that, the fingers that stay down are checked against slop, and the lifting one is skipped because it often drifts on its way up. The check lives in a small helper, keepsPressAfterLift, so the switch stays as compact as its neighbours.

I considered a simpler rule where any lift ends the press, as the header's wording literally says. With three fingers and minPointers 2, though, lifting one still leaves a valid two-finger hold. The POINTER_DOWN branch already treats extra fingers as part of the same press by re-posting the task. Ending on every lift would also make the ignoringEvents latch swallow the rest of a hold that still meets the requirement. So I keep the press alive while the count stays at or above minPointers, and I rewrite the header to say so.

For the slop check I considered keeping my own table of starting positions keyed by pointer ID. I could then remove a lifted finger from it instead of keeping lastEvent. lastEvent is still needed, though, because onLongPress hands a copy of it to the listener, and it already holds every finger that was down at arming together with its ID. findPointerIndex on lastEvent answers which index this finger had back then. A lifted finger's ID simply never shows up in later events, so nothing needs to be removed. The cost is that the event passed to onLongPress can still include a finger lifted after arming. I note that on the lastEvent field comment rather than hide it.

pointerDistance therefore needs two indices, one per event. The distance keeps the same orientation as before: the current event's coordinates come first and the reference event's second. isWithinSlop gains a skipped index. MOVE passes -1, which matches no index, so every pointer is checked as before. POINTER_UP passes getActionIndex().

A pointer ID in the current event that does not exist in lastEvent is treated as out of slop. That should be rare, because lastEvent is replaced on every POINTER_DOWN, including ones below the threshold. It could happen with a stale or unexpected reference. Failing closed fits the existing rule that a missing last event counts as out of slop. It also avoids reading getX with an index that is not in the reference event. The lookup sits inside the slop >= 0 branch, so a negative slop still turns the whole movement check off, as that field's comment promises.

Now the three-finger case under the new lines, with IDs 0, 1 and 2 at (100,100), (300,100) and (500,100), minPointers 2 and slop 10. The third pointer-down replaces lastEvent and re-posts the task. Lifting ID 1 gives a POINTER_UP whose action index is 1. Two fingers remain, which is not below 2. Indices 0 and 2, IDs 0 and 2, are checked against their own entries and both are at distance 0, so triggered is returned and the timer keeps running. On the next MOVE, ID 2 sits at index 1 and findPointerIndex maps it to index 2 of lastEvent, again distance 0. With the old index comparison, that MOVE would have compared (500,100) with (300,100) and ended the press. In the two-finger example, lifting either finger now gives a remaining count of 1, below 2, so the press ends at the lift, whichever finger went up.

There are changes a caller will notice. After the long press has fired, lifting one of two fingers now calls onLongPressRelease at that moment instead of waiting for the final UP or an out-of-slop move. After that, events are ignored until a new pointer goes down, exactly as after any other end. getPointerCount is unchanged. pointerCount is still set from event.getPointerCount() at the top of onTouchEvent, so during a POINTER_UP it still includes the lifting finger. The accessibility helper probably reads it right after calling onTouchEvent, so it sees the same values as today. The constructor, setListener, reset and the package-private onLongPress that LongPressTask calls keep their signatures.

Some paths stay as they are. ACTION_DOWN still goes to the default branch, so a single finger never arms the timer. The comment there remains true. While ignoringEvents is set, a POINTER_UP is rejected by the early return like any other non-pointer-down event. An unarmed lift below the threshold now ends the gesture and sets the latch. Before, the detector would have returned false anyway and kept comparing against a reference that no longer matched. The next pointer-down clears the latch, so a user building up to minPointers fingers loses nothing.

I also have to mend comments that become false. The MOVE case comment says each pointer index is compared with the same index. The header says lifting any finger disarms. The lastEvent field describes moves being measured against it without saying how. The worked example on slop 10 with offsets 6 and 8 against 7 and 8 stays valid, because the distance arithmetic is unchanged.

A test should pin down several things with slop 10 and minPointers 2. Lifting either of two fingers while armed must remove the pending task and leave later MOVEs ignored. Lifting after onLongPress must call onLongPressRelease exactly once. With three fingers, lifting the middle one and then sending a MOVE whose remaining fingers have not moved must keep triggered true and let the task fire. The same lift with a remaining finger moved by 7 and 8 must end the press. A POINTER_UP whose lifting finger moved far while the others stayed still must not end a three-finger press. A negative slop must still accept everything.

@@ -1,10 +1,13 @@
 /*
  * Detects a long press made with at least minPointers fingers held still. A pointer-down that
- * brings the count to minPointers arms a delayed LongPressTask, and lifting, cancelling or moving
- * any finger beyond slop disarms it. When the task runs, onLongPress passes a copy of the arming
- * event to the listener, and releaseLongPress later reports the end of the press. After a cancel,
- * events are ignored until another pointer goes down. The Handler binds to the looper of the
- * thread that constructs the detector, and callbacks run there.
+ * brings the count to minPointers arms a delayed LongPressTask. Cancelling, moving any finger
+ * beyond slop, or lifting a finger so that fewer than minPointers stay down disarms it; a lift
+ * that leaves enough fingers down keeps the press as long as those fingers are within slop.
+ * Fingers are matched to the arming event by pointer ID, so a lift that shifts pointer indices
+ * does not make a still finger look moved. When the task runs, onLongPress passes a copy of the
+ * arming event to the listener, and releaseLongPress later reports the end of the press. After a
+ * cancel, events are ignored until another pointer goes down. The Handler binds to the looper of
+ * the thread that constructs the detector, and callbacks run there.
  */
 package com.htc.android.htcsetupwizard;
 
@@ -21,7 +24,8 @@
    */
   private boolean longPressFired = false;
   /**
-   * Private copy of the event that armed the timer; moves are measured against it.
+   * Private copy of the event that armed the timer; moves are measured against it, each pointer
+   * matched by its pointer ID. A finger lifted after arming may still appear in it.
    */
   private MotionEvent lastEvent;
   private LongPressListener listener;
@@ -55,9 +59,9 @@
     return (float) Math.sqrt(dx * dx + dy * dy);
   }
 
-  private static float pointerDistance(MotionEvent first, MotionEvent second, int pointerIndex)
-  {
-    return distance(first.getX(pointerIndex), first.getY(pointerIndex), second.getX(pointerIndex), second.getY(pointerIndex));
+  private static float pointerDistance(MotionEvent first, int firstIndex, MotionEvent second, int secondIndex)
+  {
+    return distance(first.getX(firstIndex), first.getY(firstIndex), second.getX(secondIndex), second.getY(secondIndex));
   }
 
   private void replaceLastEvent(MotionEvent event)
@@ -112,8 +116,14 @@
     // MOVE ends it when any pointer leaves slop. A missing last event also counts as out of
     // slop.
     case MotionEvent.ACTION_MOVE:
-      // Each pointer index of the move is compared with the same index in lastEvent.
-      if (!isWithinSlop(event, this.lastEvent))
+      // Each pointer of the move is compared with the pointer of the same ID in lastEvent.
+      if (!isWithinSlop(event, this.lastEvent, -1))
+        break;
+      return this.triggered;
+    // POINTER_UP ends it when fewer than minPointers fingers would remain, or when a finger that
+    // stays down has left slop. Otherwise the press goes on with the remaining fingers.
+    case MotionEvent.ACTION_POINTER_UP:
+      if (!keepsPressAfterLift(event))
         break;
       return this.triggered;
     case MotionEvent.ACTION_POINTER_DOWN:
@@ -140,6 +150,16 @@
     return this.triggered;
   }
 
+  private boolean keepsPressAfterLift(MotionEvent event)
+  {
+    // The lifting pointer is still counted in the event, so one finger less remains down.
+    int remaining = event.getPointerCount() - 1;
+    if (remaining < this.minPointers)
+      return false;
+    // The lifting finger often drifts on its way up, so only the fingers that stay are checked.
+    return isWithinSlop(event, this.lastEvent, event.getActionIndex());
+  }
+
   public void reset()
   {
     // Reports release if a long press fired and cancels the pending task, but leaves triggered,
@@ -159,7 +179,11 @@
     this.handler.removeCallbacks(this.longPressTask);
   }
 
-  private boolean isWithinSlop(MotionEvent event, MotionEvent downEvent)
+  /**
+   * Checks every pointer of event except skippedIndex against the pointer with the same ID in
+   * downEvent. Pass -1 to check all pointers.
+   */
+  private boolean isWithinSlop(MotionEvent event, MotionEvent downEvent, int skippedIndex)
   {
     boolean within = false;
     if ((downEvent != null) && (event != null))
@@ -168,9 +192,16 @@
       {
         for (int pointerIndex = 0; pointerIndex < event.getPointerCount(); pointerIndex++)
         {
+          if (pointerIndex == skippedIndex)
+            continue;
+          // A finger is found in downEvent by its pointer ID, since its index shifts when another
+          // finger lifts. A finger that was not down in downEvent counts as out of slop.
+          int downIndex = downEvent.findPointerIndex(event.getPointerId(pointerIndex));
+          if (downIndex < 0)
+            return within;
           // With slop 10, a pointer moved 6 and 8 is 10 away and still within slop, while one
           // moved 7 and 8 is about 10.6 away and ends the gesture.
-          if (pointerDistance(event, downEvent, pointerIndex) > this.slop)
+          if (pointerDistance(event, pointerIndex, downEvent, downIndex) > this.slop)
             return within;
         }
       }
